The refund-progress screen can crash while it is opening instead of failing quietly. When it is launched without a readable order, it asks to finish but then carries on with setup and reads the missing order. An extra of the wrong type throws as soon as it is read, even though the comment says it is treated as missing. The coloured reminder line also throws if its text is shorter than five characters. A bad launch should simply close the screen, and a short reminder text should still be shown. Callers that pass a real order should see no difference.

Today onPrepareIntent reads the order with a direct cast of getSerializableExtra("bean") to OrderRefundResult. A null result triggers finish(). The comment above it says a wrongly typed extra also ends up as null, but that is not true. A cast of a non-null object of another type throws ClassCastException right there, so the activity dies before finish() is ever reached. Reading the extra can also throw a RuntimeException if the bundle cannot be unparcelled, and nothing catches that either.

The null case is not safe either. finish() only asks the framework to close the activity. It does not stop the rest of the setup, and initEventAndData probably still runs afterwards, as the base activity's normal step. Once the views are bound and the reminder is styled, initEventAndData calls initRefundCardRecycle, which reads mClassInfo.tagId. With a null order that is a NullPointerException. So the existing null check never actually makes a missing order harmless.

The reminder styling has a separate weakness. It sets one span over 0 to 5 and another from 5 to the end of the text. The comment already admits the string resource must have at least five characters. A shorter translation would make setSpan throw IndexOutOfBoundsException during setup, so a plain text resource decides whether the screen opens at all.

My plan is to make the setup degrade rather than crash, in each of these spots. In onPrepareIntent I read the extra as a Serializable and check it with instanceof before assigning it. The read sits inside a try that catches RuntimeException and prints the stack trace, which matches how the file already handles the bussion_id parse failure. Anything that is not an OrderRefundResult leaves mClassInfo null, and the existing finish() call then applies. The comment is rewritten to say exactly that.

In initEventAndData I return early when mClassInfo is null. I place the return after the views are bound and the reminder text is set, because neither of those steps needs the order. That keeps multipleStatusLayout bound in case the base class asks for it while the activity is closing. Everything after that point reads the order: the price adapter with tagId, the VIP or stage header, the presenter load with reg_id, and the refund-history click. All of it is skipped, so no refund load is started for a screen that is already finishing.

I considered putting the return in onPrepareIntent or wrapping the whole of initEventAndData in a try. The first is impossible because onPrepareIntent does not control whether setup continues. The second would hide real bugs in the normal path, so an explicit check on the one field that may legitimately be null is the better choice.

For the reminder, I clamp the split point to Math.min(5, tvReminderText.length()). I set the first span only when that split is above zero, and the second only when text remains after it. This avoids both out-of-range ranges and empty exclusive-exclusive spans. Any text of five or more characters gets exactly the same spans as today, so the usual resource looks unchanged.

At the entry point, start now returns without launching anything when the context or the order is null. Without this, a null order goes into the intent, the activity opens, and it immediately closes again. Callers only ever pass a refund result they already hold, so they are unaffected. The javadoc of start and the doc of the mClassInfo field are updated so they describe the null case. The only new dependency is java.io.Serializable, which needs an import.

Some examples of the before and after behaviour. If the intent carries a String under "bean", the current code throws ClassCastException in onPrepareIntent. The new code leaves mClassInfo null, calls finish(), and initEventAndData returns right after setting the reminder. If the intent has no "bean" extra, the current code calls finish() and then throws NullPointerException in initRefundCardRecycle. The new code closes cleanly. If the reminder text has three characters, the current code throws from setSpan(…,0,5,…). The new code colours characters 0 to 3 with the first colour and sets no second span. A ten-character text still gets 0 to 5 and 5 to 10, as before.

A test should launch the activity three ways: with no extra, with a foreign Serializable under "bean", and with a valid order. The first two should finish without an exception and without calling loadTuifeiProgress. The third should still call it with the reg_id and the card ids. A separate check should style reminder texts of length zero, three, five and ten, and confirm that setSpan never throws and that the two span ranges are as described.

@@ -53,6 +53,7 @@
 import com.garrora.xes.business.purchase.utils.TrackUtil;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +81,8 @@
 
     /**
      * Order passed in by start; every header field, tracking parameter and chat field is read from
-     * it.
+     * it. It stays null when the intent carries no readable order, in which case the activity
+     * finishes and initEventAndData skips everything that reads it.
      */
     private OrderRefundResult mClassInfo;
 
@@ -101,9 +103,13 @@
 
     /**
      * The order goes in as a serializable extra under the key "bean", which onPrepareIntent reads
-     * back with the same key.
+     * back with the same key. A null context or order opens nothing, since the screen could only
+     * close again at once.
      */
     public static void start(Context mContext, OrderRefundResult classInfo) {
+        if (mContext == null || classInfo == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, TuifeiProgressActivity.class);
         intent.putExtra("bean", classInfo);
         mContext.startActivity(intent);
@@ -113,9 +119,18 @@
     protected void onPrepareIntent(Intent intent) {
         super.onPrepareIntent(intent);
 
-        // A missing or wrongly typed extra leaves mClassInfo null, and the activity then asks to
-        // finish.
-        mClassInfo = (OrderRefundResult) intent.getSerializableExtra("bean");
+        // A missing, wrongly typed or unreadable extra leaves mClassInfo null, and the activity
+        // then asks to finish; initEventAndData stops early in that case.
+        mClassInfo = null;
+        try {
+            Serializable extra = intent.getSerializableExtra("bean");
+            if (extra instanceof OrderRefundResult) {
+                mClassInfo = (OrderRefundResult) extra;
+            }
+        } catch (RuntimeException e) {
+            // Unparcelling a broken or foreign extra throws; it is treated like a missing order.
+            e.printStackTrace();
+        }
         if(mClassInfo == null){
             finish();
         }
@@ -158,12 +173,23 @@
         String tvReminderText = getString(R.string.purchse_order_kind_reminder);
         SpannableString tvReminderStyled = new SpannableString(tvReminderText);
         ForegroundColorSpan tvReminderStyledSpan1 = new ForegroundColorSpan(getColor(R.color.COLOR_F87420));
-        // The reminder gets one color over characters 0–4 and another over the rest, so the string
-        // resource must have at least five characters; setSpan rejects ranges past the end.
-        tvReminderStyled.setSpan(tvReminderStyledSpan1,0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The reminder gets one color over its first five characters and another over the rest.
+        // Both ranges are clamped to the text, so a shorter string resource is shown with fewer
+        // colored parts instead of making setSpan throw, and no empty range is ever set.
+        int tvReminderSplit = Math.min(5, tvReminderText.length());
+        if (tvReminderSplit > 0) {
+            tvReminderStyled.setSpan(tvReminderStyledSpan1,0,tvReminderSplit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan tvReminderStyledSpan2 = new ForegroundColorSpan(getColor(R.color.COLOR_969CA3));
-        tvReminderStyled.setSpan(tvReminderStyledSpan2,5, tvReminderText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tvReminderText.length() > tvReminderSplit) {
+            tvReminderStyled.setSpan(tvReminderStyledSpan2,tvReminderSplit, tvReminderText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvOrderKindReminder.setText(tvReminderStyled);
+        // onPrepareIntent has already asked to finish when the order could not be read; the rest
+        // of the setup reads the order, so it is skipped and no refund load is started.
+        if (mClassInfo == null) {
+            return;
+        }
         // Sets up the price adapter early so the list has an adapter before any data arrives;
         // initRefundCard builds a fresh one on each load.
         initRefundCardRecycle();
